Deleting several files from the camera can silently stop partway, or hang the screen. If the user leaves the screen during a delete and comes back, the selection is cleared and the buttons unlock while the delete thread is still running, so the remaining files are quietly left undeleted. If the camera never answers one delete command, the loading indicator stays up and the buttons stay locked with no way out. A confirmed delete should work through every selected file even across a pause and resume. A file the device never answers should be skipped, and the list should then refresh as usual.

The delete flow starts when the user confirms the dialog. The click handler sets isDownloading, resets deleteIndex, shows the loading indicator and sets isCancelled. A worker thread sleeps 800 ms and then loops while deleteIndex is below listSelect.size(). For each file it clears GlobalApp.isRefresh, sends command 41004 through dealFileCmd, and polls every 20 ms until GlobalApp.isRefresh turns true. When the loop ends it hides the loader and sends 1281 to mHandler, which marks ImagePagerTextFragment.isDelete and reloads the list. The REFRESH_DATA that follows sees isDelete, clears isDownloading and shows the counter.

The loop re-reads listSelect on every pass, and its own comment says that is safe because the list is only cleared later by refreshData. That is not true once the activity lifecycle gets involved. onResume's contract is that "every return to this screen resets to playback mode and an empty selection", so it clears listSelect. It also sets isCancelled and isDownloading to false and, if isThumbStopped, calls getFileThumb. onPause clears isDownloading as well. So pressing Home mid-delete and coming back unlocks every button and restarts the thumbnail chain. That chain waits on the same GlobalApp.isRefresh flag the delete is polling, as the delete dialog's javadoc already notes. It also empties the list the worker thread is counting.

A concrete case: five files are selected and the thread is waiting for the answer about the third (deleteIndex 2) when the user switches away and back. listSelect is now empty. When the reply arrives, deleteIndex becomes 3, the check 3 < 0 fails, and the loop ends. The fourth and fifth files are never sent. 1281 still goes out, the list reloads, and the two survivors simply reappear. Nothing tells the user the delete was cut short.

The inner wait has a second problem: its only exit is GlobalApp.isRefresh becoming true. There is no deadline and no cancel check. If the camera drops a single reply, the thread spins forever. The loader never hides and isDownloading stays true until onPause happens to clear it. With three selected files and no answer to the second, the thread sits at deleteIndex 1 for good, and the third file is never even requested.

To fix the first problem, the delete needs to own its state for its whole lifetime. I considered simply not clearing isDownloading in onPause and onResume, but isDownloading is set and cleared by the buttons' own logic. It also reads as "the screen is busy", not "a delete is in flight". So I am adding a separate isDeleting flag, set together with isDownloading when Yes is pressed. It is cleared in the same REFRESH_DATA branch that clears isDownloading after a delete. It is only read and written on the main thread (the dialog click, the lifecycle callbacks and the handler), so it needs no volatile, like the file's other flags.

With that flag, onPause keeps isCancelled = true as today, but clears isDownloading only when no delete is running. onResume gets an early branch for isDeleting. It still does the format check and finishes the screen if the card was formatted. It does not touch isCancelled or isDownloading, does not restart the thumbnail chain, does not start a second refreshData, and does not reset the selection UI. Skipping the ImagePagerTextFragment.isDelete check there matters. That flag is raised by mHandler just before refreshData, and it has to survive until the REFRESH_DATA that ends the delete. Otherwise onResume would start a second refresh, and the REFRESH_DATA that ends the delete would no longer see isDelete and would not unlock the screen.

One wrinkle is pbMode. It is static and onPause always resets it to MODE_PLAYBACK. If the early branch left it alone, the grid would come back in playback mode while still showing the selection being deleted. The delete button only opens this dialog in MODE_OPERATION, so the early branch puts pbMode back to MODE_OPERATION. Grid taps stay ignored anyway because isDownloading is still true. I leave onPause's pbMode reset unconditional. If the user leaves by finishing the screen mid-delete, the static field still ends up in playback mode for the next instance, whose onResume resets it anyway.

Even with the lifecycle fixed, the thread should not depend on listSelect staying put. So the click handler copies it into a final local list before starting the thread, and the loop indexes that copy. deleteIndex stays a package field, advanced only by the thread, and its comment changes to say it indexes the copy. listSelect is then left entirely to the main thread. refreshData can clear it and onResume can clear it, and neither affects which files get deleted. This also removes the cross-thread reads of an ArrayList that the main thread mutates.

For the hang, each wait gets a deadline. The thread computes System.currentTimeMillis() plus a new DELETE_REPLY_TIMEOUT_MS of 10000 before polling, and polls while the flag is false and the clock is below the deadline. The 20 ms sleep stays. Using the clock rather than counting iterations keeps the bound honest when sleeps oversleep. If the flag is still false after the wait, the thread logs the skipped path with Log.e, as the file already does elsewhere, and moves on.

I chose skipping over retrying or aborting. Aborting would leave later files undeleted for one bad reply. Retrying could double-send a delete the device already carried out and merely failed to acknowledge. Skipping needs no new user-facing text, because the list is reloaded from the device afterwards. A file that really was not deleted is simply still in the grid, and one that was deleted but not acknowledged disappears. That keeps the outcome truthful without a new string resource.

There is a known edge. If the reply for a timed-out file arrives just after the flag is reset for the next file, it ends the next wait early, and that next file is treated as answered. The flag carries no file identity, so the thread cannot tell which command a reply belongs to. I accept this; the refresh at the end still shows the true state. The timeout is long enough that it should only matter when the link is genuinely failing.

Under the new code, the five-file case runs all five commands whatever onResume does in between. The buttons stay locked until the post-delete REFRESH_DATA clears isDeleting and isDownloading and shows "0 of N", and the loader stays up until the loop ends. In the three-file case where the second reply never comes, the thread waits 10 s on it, logs, and sends the third. It then posts 1281, and the reload shows the second file still present. A delete whose replies all arrive behaves exactly as before: same commands, same order, same 800 ms lead-in, same 1281 and counter.

A test should pin down three things. Clearing listSelect, or running onPause and onResume, while the thread waits must still end with every originally selected path receiving 41004. While a delete runs, onResume must not clear isDownloading or restart thumbnails, and the flags must clear only on the post-delete refresh. A device stub that never answers one path must still let the loop finish and post 1281 after the timeout. For speed, the stub can answer that path late or the test can tolerate the deadline.

@@ -90,7 +90,8 @@
 	int len = 0;
 
 	/**
-	 * Index into listSelect of the next file to delete; only the delete thread advances it.
+	 * Index into the copy of the selection taken when a delete is confirmed; only the delete
+	 * thread advances it.
 	 */
 	int deleteIndex;
 	private int downIndex;
@@ -99,6 +100,13 @@
 
 	private boolean isAlive;// Activity是否存在
 	private boolean isDownloading;// 是否正在下载文件
+	/**
+	 * True from the delete confirmation until the REFRESH_DATA that follows the delete. While it
+	 * is set, onPause and onResume leave isDownloading, isCancelled and the selection alone, so
+	 * leaving the screen and coming back does not unlock the buttons or restart the thumbnail
+	 * chain in the middle of a delete.
+	 */
+	private boolean isDeleting;
 	private Resources res;
 	private int batteryLevel;
 
@@ -122,6 +130,12 @@
 
 	private static final int REFRESH_DATA = 102;
 	private static final int SEND_IOCTRL_MSG = 103;
+	/**
+	 * How long the delete thread waits for the device to answer one delete command before it
+	 * gives up on that file and goes on with the next. A file skipped this way is still on the
+	 * device, so it reappears in the list that refreshData loads afterwards.
+	 */
+	private static final long DELETE_REPLY_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -578,9 +592,10 @@
 				// arrive removes the indicator.
 				hideLoadingUtil();
 				adapter.notifyDataSetChanged();
-				// Set after a delete finishes. This refresh unlocks the buttons and shows the
-				// count; listSelect was just cleared, so it reads 0 of the new total.
+				// Set after a delete finishes. This refresh ends the delete, unlocks the buttons
+				// and shows the count; listSelect was just cleared, so it reads 0 of the new total.
 				if (ImagePagerTextFragment.isDelete) {
+					isDeleting = false;
 					isDownloading = false;
 					String total = res.getString(R.string.gallery_selection_count)
 							.replace("$1$", String.valueOf(listSelect.size()))
@@ -856,12 +871,23 @@
 	/**
 	 * Every return to this screen resets to playback mode and an empty selection. It reloads the
 	 * list if a delete happened elsewhere, else goes on with a thumbnail chain that a cancel
-	 * stopped, and closes the screen if the SD card was formatted.
+	 * stopped, and closes the screen if the SD card was formatted. A return while this screen's
+	 * own delete is still running only does the format check and puts back selection mode; the
+	 * delete keeps its lock and the refresh that ends it does the rest.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isAlive = true;
+		if (isDeleting) {
+			if (GlobalApp.isFormatSd) {
+				finish();
+			}
+			// onPause put pbMode back to playback; the grid still shows the selection being
+			// deleted, so the mode it was left in is restored.
+			pbMode = MODE_OPERATION;
+			return;
+		}
 		isCancelled = false;
 		isDownloading = false;
 		if (ImagePagerTextFragment.isDelete) {
@@ -895,7 +921,11 @@
 		super.onPause();
 		isAlive = false;
 		isCancelled = true;
-		isDownloading = false;
+		// A delete still running keeps the buttons locked; the REFRESH_DATA that follows it
+		// clears isDownloading.
+		if (!isDeleting) {
+			isDownloading = false;
+		}
 		// pbMode is static, so it is reset here as well as in onResume.
 		pbMode = MODE_PLAYBACK;
 	}
@@ -912,9 +942,10 @@
 
 	/**
 	 * After confirmation, isDownloading blocks every button and isCancelled stops the thumbnail loop,
-	 * which waits on the same GlobalApp.isRefresh flag. Files are then deleted one by one, each
-	 * waiting for its answer, after an initial 800 ms pause. Message 1281 triggers the list
-	 * refresh at the end.
+	 * which waits on the same GlobalApp.isRefresh flag. isDeleting keeps both in place across
+	 * onPause and onResume. The selected files are copied, then deleted one by one after an initial
+	 * 800 ms pause, each waiting for its answer for at most DELETE_REPLY_TIMEOUT_MS. Message 1281
+	 * triggers the list refresh at the end.
 	 */
 	private void showDeleteDialog() {
 		new AlertDialog.Builder(mContext).setTitle(R.string.hint_edit).setMessage(R.string.msg_delete_file)
@@ -924,9 +955,13 @@
 						// From here until the refresh after the delete, every button and grid tap
 						// returns early.
 						isDownloading = true;
+						isDeleting = true;
 						deleteIndex = 0;
 						showLoadingUtil();
 						isCancelled = true;
+						// The thread works on this copy, so onResume clearing listSelect, or any
+						// other change to it, cannot shorten or shift the delete.
+						final List<FileEntity> toDelete = new ArrayList<FileEntity>(listSelect);
 
 						new Thread() {
 							@Override
@@ -938,11 +973,10 @@
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
-								// Reads listSelect by index on this worker thread. The list is
-								// cleared only later, when refreshData runs, so the selection
-								// stays as it was while the loop runs.
-								while (deleteIndex < listSelect.size()) {
-									FileEntity fileEnt = listSelect.get(deleteIndex);
+								// Reads the copy by index; listSelect itself is left to the main
+								// thread.
+								while (deleteIndex < toDelete.size()) {
+									FileEntity fileEnt = toDelete.get(deleteIndex);
 
 									// Cleared before each delete command so the wait below ends
 									// only on a reply set after this command.
@@ -952,13 +986,21 @@
 
 									dealFileCmd(41004, fileEnt.getPath());
 
-									// wait until the device has answered the delete command
-									while (!GlobalApp.isRefresh) {
+									// wait until the device has answered the delete command, or
+									// give up on this file once the timeout has passed
+									long deadline = System.currentTimeMillis() + DELETE_REPLY_TIMEOUT_MS;
+									while (!GlobalApp.isRefresh && System.currentTimeMillis() < deadline) {
 										try {
 											sleep(20);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
+									}
+
+									if (!GlobalApp.isRefresh) {
+										// No answer in time: the file is skipped and stays in the
+										// list that refreshData loads next.
+										Log.e("", "delete reply timed out, skipping " + fileEnt.getPath());
 									}
 
 									deleteIndex++;
